In AmbientPresenceModel, each pooled query is wired through a separate supplier field that is used only once and has to be declared above its pool. Simplify this so that declaration order no longer matters and each pool shows how its query is built. Query behaviour must stay the same.

Each of the four pools takes its factory from a field of its own. For example, allQueries is given allQuerySupplier, and that field holds nothing but a lambda calling buildAllQuery(). Finding out what a pool runs therefore means going from the pool to the supplier and then to the build method. The middle step adds only a name. It also creates an ordering rule that needs a comment to protect it, since the pool initializers read the supplier fields while the instance is being constructed.

The comment warns that reordering would hand null suppliers to the pools. With plain field names like these, I expect the compiler to reject the forward reference before that could happen, but either way the constraint exists only because of the extra fields. If each lambda goes straight into its pool's constructor, both the constraint and the comment explaining it can go. I considered keeping the fields and just moving each one next to its pool, but that would leave the indirection and the ordering rule in place.

The type arguments need care. buildExpiredQuery() is declared to return a raw DeleteQuery, and the other builders are probably raw too. The supplier fields currently supply the full target type, so the raw result is accepted with an unchecked conversion. With an inline lambda and the diamond, inference could settle on the raw type and fail to match the declared field. I therefore spell out the type arguments on each constructor, which gives the lambda the same target type it has today. QueryFactory is then no longer named here, so its import goes as well.

Take byJabberIdQueries: today it receives byJabberIdQuerySupplier, whose lambda calls buildByJabberIdQuery(). Afterwards it receives a lambda making that same call. Likewise, expiredQueries still ends at buildExpiredQuery(), with its 0L bound untouched. Callers such as the presence jobs keep using the same singleton methods. The mistake to guard against is crossing two pools, because three of them share one type and the compiler would not notice. A test should store rows for two jabber ids, remove one, and check that the other survives until clearAll().

@@ -16,7 +16,6 @@
 import com.path.model.BaseModel;
 import com.path.model.Cache;
 import com.path.model.DaoCache;
-import com.path.model.QueryFactory;
 import com.path.model.ReusableQuery;
 import com.path.server.path.model2.AmbientPresence;
 
@@ -111,26 +110,14 @@
         return new DaoCache<>(DatabaseHelper.getInstance().getDaoSession().getAmbientPresenceDao());
     }
 
-    /**
-     * These suppliers are declared above the ReusableQuery fields because instance initializers
-     * run in textual order; reordering would hand null suppliers to the pools.
-     */
-    private final QueryFactory<DeleteQuery<AmbientPresence>> expiredQuerySupplier = () -> buildExpiredQuery();
-
-    private final QueryFactory<DeleteQuery<AmbientPresence>> byJabberIdQuerySupplier = () -> buildByJabberIdQuery();
-
-    private final QueryFactory<DeleteQuery<AmbientPresence>> allQuerySupplier = () -> buildAllQuery();
-
-    private final QueryFactory<Query<AmbientPresence>> byJabberIdPriorityQuerySupplier = () -> buildByJabberIdPriorityQuery();
-
     private final String selectPresenceSql = "SELECT AP.* FROM AMBIENT_PRESENCE AP, " +
             "CURRENT_AMBIENT_PRESENCE_STATUS_VIEW CAPS " +
             " WHERE AP." + AmbientPresenceDao.Properties.Id.columnName + " = CAPS." + AmbientPresenceDao.Properties.Id.columnName;
 
-    private final ReusableQuery<DeleteQuery<AmbientPresence>> allQueries = new ReusableQuery<>(allQuerySupplier);
-    private final ReusableQuery<DeleteQuery<AmbientPresence>> byJabberIdQueries = new ReusableQuery<>(byJabberIdQuerySupplier);
-    private final ReusableQuery<DeleteQuery<AmbientPresence>> expiredQueries = new ReusableQuery<>(expiredQuerySupplier);
-    private final ReusableQuery<Query<AmbientPresence>> byJabberIdPriorityQueries = new ReusableQuery<>(byJabberIdPriorityQuerySupplier);
+    private final ReusableQuery<DeleteQuery<AmbientPresence>> allQueries = new ReusableQuery<DeleteQuery<AmbientPresence>>(() -> buildAllQuery());
+    private final ReusableQuery<DeleteQuery<AmbientPresence>> byJabberIdQueries = new ReusableQuery<DeleteQuery<AmbientPresence>>(() -> buildByJabberIdQuery());
+    private final ReusableQuery<DeleteQuery<AmbientPresence>> expiredQueries = new ReusableQuery<DeleteQuery<AmbientPresence>>(() -> buildExpiredQuery());
+    private final ReusableQuery<Query<AmbientPresence>> byJabberIdPriorityQueries = new ReusableQuery<Query<AmbientPresence>>(() -> buildByJabberIdPriorityQuery());
 
     private static DeleteQuery buildExpiredQuery() {
         QueryBuilder qb = DatabaseHelper.getInstance().getDaoSession().getAmbientPresenceDao().queryBuilder();
